The search page tag decides by field name which search limits the drop-down offers. jobid and scheduleddatetime get three comparisons, type gets "is", and any other field in the form's search limit list ends up with no choices at all. A form should be able to say which limits suit a field by writing the entry as `description:contains,isEmpty`, with the options appearing in that order and replacing any built-in ones. Accept only limit values the tag already offers. A misspelt or blank limit should fail the tag, not vanish silently. Entries that are plain field names must behave as they do now.

The tag turns each string from the form's getSearchLimitList into a JavaScript array named after the field, then fills that array according to the name. Two tests decide the content. One matches jobid and scheduleddatetime and supplies is, lessthan and greaterthan; the other matches type and supplies a single is. A field that passes neither test gets its array declared and nothing put into it.

So the knowledge of which limits suit which field lives in name comparisons inside the tag. A form with a description field that can sensibly be searched by contains or isEmpty has no way to say so. Listing the field gives it an empty array, and the only remedy today is another hard-coded name in the tag, which would then apply to every page that has a field of that name.

The form bean already supplies the list, so it is the natural place to state the limits as well. I let an entry carry them after a colon, separated by commas. The list stays a LinkedList of strings, so the cast and the reflective call keep working and no form has to change its getter's signature. A new tag attribute is the other obvious route, but it would describe the whole tag when the choice belongs to one field, and it would probably need a matching declaration in the tag library descriptor too.

Another possibility is to give every unmatched field a standard set of options. I reject that because it changes what plain entries produce today, and a form may list a field precisely because it wants it treated differently. With the colon form, nothing happens unless the bean asks for it.

The syntax does not collide with anything that works now. The entry is spliced straight into a variable name, so `description:contains,isEmpty` currently yields `var description:contains,isEmptySearchLimitList = new Array();`, which is not valid JavaScript and would spoil the whole script block. Under the new lines the name is cut at the first colon before it is used, so the declaration reads `var descriptionSearchLimitList = new Array();`. Two entries follow, with the values contains and isEmpty in that order, labelled from option.contains and option.isEmpty. A plain `description` still gives the bare declaration with no entries.

Limits in the entry have to replace the built-in ones, not add to them, otherwise `jobid:is` would offer is twice alongside the other comparisons. I therefore make the jobid and scheduleddatetime test apply only when the entry names no limits, and put the type test in the else branch of the new one. Plain `jobid` still gets is, lessthan and greaterthan, while `jobid:is` gets only is. The case-insensitive matching of those names is untouched.

Each limit needs both the value it submits and the key of its label, and the two do not always match in spelling: lessthan goes with option.lessThan and greaterthan with option.greaterThan. Building the key from the value would get those wrong, so I keep two arrays paired by index, the same arrangement as messagekeys and jobidValues. They hold nine limits: the three comparisons plus beginsWith, contains, endsWith, isExactly, isEmpty and isNotEmpty. I compare limits exactly, case included, because the submitted value is probably matched literally further along.

An unknown limit could be skipped, but then a typo such as `contain` would quietly leave a shorter list and someone would have to notice the gap. I throw a JspException naming both the limit and the field. It should travel the same path as the tag's other failures, which I still want to confirm against the surrounding catch. Splitting with a negative limit keeps trailing blanks, so `description:` and `description:contains,` are rejected as well, while spaces around a name or a limit are trimmed and harmless.

Two comments stop being accurate and need rewording. The one above the reflective call says the getter returns field-name strings, and it should now mention the optional limits. The one above the jobid test says those two fields always get the three comparisons, which now holds only when the entry names none of its own. The remark that a field name must be a valid identifier fragment still holds, since only the part before the colon reaches an identifier.

A test should pin down the generated text for plain `jobid`, `type` and `description`, which must match today's output exactly. It should then cover `description:contains,isEmpty` for order and labels, `jobid:is` and `type:is,isEmpty` for replacement, and `jobid: lessthan , greaterthan` for trimming and the differently spelt keys. Finally, `description:contain` and `description:` should both end in the exception, with the message naming description.

@@ -37,6 +37,16 @@
      */
     private static final int BUFFER_LENGTH = 128;   
     private static final Log LOG = LogFactory.getLog( PopulateSearchListTag.class );
+    
+    /**
+     * Limits that an entry of the form's list may name, each paired by index with the key of its
+     * label in LIMIT_MESSAGE_KEYS.
+     */
+    private static final String LIMIT_VALUES[] = {"beginsWith", "contains", "endsWith", "isExactly",
+        "isEmpty", "isNotEmpty", "is", "lessthan", "greaterthan"};
+    private static final String LIMIT_MESSAGE_KEYS[] = {"option.beginsWith", "option.contains",
+        "option.endsWith", "option.isExactly", "option.isEmpty", "option.isNotEmpty", "option.is",
+        "option.lessThan", "option.greaterThan"};
     
     /**
      * Loaded with Class.forName exactly as given, so it must be fully qualified.
@@ -108,8 +118,8 @@
             
             if (theMethod != null) {
                 if ( "session".equalsIgnoreCase( this.getScope() ) ) {
-                    // The getter must return a LinkedList of field-name strings; a null list skips
-                    // all output.
+                    // The getter must return a LinkedList of strings, each a field name optionally
+                    // followed by its own limits; a null list skips all output.
                     hm = (LinkedList)theMethod.invoke( pageContext.getSession().getAttribute( getForm() ), (java.lang.Object[])null );
                 } else {
                     hm = (LinkedList)theMethod.invoke( pageContext.getRequest().getAttribute( getForm() ), (java.lang.Object[])null );
@@ -178,6 +188,15 @@
                     // Each field name is spliced into JavaScript identifiers such as
                     // nameSearchLimitList, so it must be a valid identifier fragment.
                     value = (String)it.next();
+                    
+                    // An entry such as "description:contains,isEmpty" also names the limits to
+                    // offer for the field; limits stays null for a plain field name.
+                    String limits = null;
+                    int separator = value.indexOf( ':' );
+                    if (separator != -1) {
+                        limits = value.substring( separator + 1 );
+                        value = value.substring( 0, separator ).trim();
+                    }
                     
                     sb.append("var ").append(value)
                     .append( "SearchLimitList" ).append(" = new Array();\n\n");
@@ -209,11 +228,11 @@
                     String messagekeys[] = new String[10];
                     String jobidValues[] = {"is","lessthan", "greaterthan"};
                     
-                    // Only jobid and scheduleddatetime, in any case, get the three comparison
-                    // options is, lessthan and greaterthan; listlen is reset to 0 for every other
-                    // field so no stale entries are written.
-                    if( ("jobid".equalsIgnoreCase( value )) ||
-                            ("scheduleddatetime".equalsIgnoreCase( value )) ) {
+                    // Only jobid and scheduleddatetime, in any case and with no limits of their own,
+                    // get the three comparison options is, lessthan and greaterthan; listlen is
+                    // reset to 0 for every other field so no stale entries are written.
+                    if( limits == null && (("jobid".equalsIgnoreCase( value )) ||
+                            ("scheduleddatetime".equalsIgnoreCase( value ))) ) {
                         messagekeys[0] = "option.is";
                         messagekeys[1] = "option.lessThan";
                         messagekeys[2] = "option.greaterThan";
@@ -238,8 +257,24 @@
                         
                     } 
                     String searchMessage= "option.is";
-                    // A field named type gets a single "is" option.
-                    if( ("type".equalsIgnoreCase( value )) ) {
+                    // Limits named by the entry replace the built-in ones, in the order given.
+                    if( limits != null ) {
+                        String names[] = limits.split( ",", -1 );
+                        
+                        for ( int i = 0; i < names.length; i++ ) {
+                            int limit = findLimit( value, names[i].trim() );
+                            
+                            sb.append( value )
+                            .append( "SearchLimitList[" ).append( value )
+                            .append( "SearchLimitList.length] = { text: \"" )
+                            .append( messages.getMessageNoEscape( pageContext.getRequest().getLocale(),
+                                                           LIMIT_MESSAGE_KEYS[limit] ) )
+                            .append( "\", value: \"" )
+                            .append( LIMIT_VALUES[limit] )
+                            .append( "\"};\n" );
+                        }
+                    } else if( ("type".equalsIgnoreCase( value )) ) {
+                        // A field named type gets a single "is" option.
                         String fileTypeValues[] = {"is"};
                         
                         sb.append( value )
@@ -314,6 +349,17 @@
         }
 
     }
+    /**
+     * Returns the index of limit in LIMIT_VALUES. An unknown limit is a mistake in the form's list,
+     * so it fails the tag instead of being dropped.
+     */
+    private static int findLimit( String field, String limit ) throws JspException {
+        for ( int i = 0; i < LIMIT_VALUES.length; i++ ) {
+            if (LIMIT_VALUES[i].equals( limit ))
+                return i;
+        }
+        throw new JspException( "Unknown search limit '" + limit + "' for field " + field );
+    }
     public final String getFormClass() {
         return formClass;
     }
